The function list content always draws every entry of the list it was built with. The list is captured once at construction, so a screen that wants to show fewer entries, for example while the user types a search, has to build a new content object with a new list each time the text changes.

Let callers optionally supply a filter when building the list form. It should be asked again on every run, and only matching entries should reach the list. Existing list constructions and the single-card form must behave as today.

In mode 0 the class holds a list, a set, a one-argument function and a click callback, all fixed at construction. When invoke runs, it casts the captured list and hands it straight to SingerSongsKt.FunctionList. Nothing in between can narrow what is shown, so every run draws the same list object for as long as this instance lives. Anything that changes between runs, such as a search text, can only take effect if somebody builds a fresh list and a fresh instance around it.

The natural place for the option is therefore invoke itself. A predicate captured next to the list can be asked again on each run, and it can look at whatever is current at that moment. Filtering in the constructor would be simpler, but it would freeze the answer just as the list is frozen now, and it would give callers nothing they cannot already do by filtering before they construct. I do not want to derive the filter from the favourites set either, because these lines do not say what that set contains or how it relates to a FunctionItem. A predicate supplied by the caller avoids that guess.

The second thing to get right is the change flags. Today mode 0 passes r_2.c(this.$$changed | 1). In Compose's convention bit 0 forces the run, and each parameter then gets three bits, starting with the first parameter. The list is the first argument to FunctionList, so bits 1 to 3 say what was known about the captured list when the flags were stored. Once a filter is in play, the list being passed is a different one, and those bits may claim it is unchanged when the filter has just dropped half of it. The callee could then treat a shorter list as the old one. Clearing the three bits says that nothing is known, which should leave the callee to compare for itself.

Take a list of three entries, A, B and C, stored flags of 54, and a filter that accepts only B. The present lines pass all three entries and give r_2.c the value 55. With the filter in place, FunctionList receives a new list holding only B, and r_2.c gets 49: 54 with bit 0 set is 55, and removing the two set bits that belong to the list takes away 6. The bits for the other arguments stay as they were, which is right because the set, the function and the callback are still the captured ones.

Without a filter the same input must come out exactly as before: the captured list object itself, not a copy, and 55 into r_2.c. For that reason both the copying and the clearing of bits sit behind the same null check. I also clear the bits when the filter happens to accept everything. On the previous run it may have accepted fewer entries, so what was known about the captured list still says nothing reliable about the list that was passed last time.

On the construction side, the existing five-argument list constructor keeps its signature and delegates with a null filter, so current callers compile and get what they get now. The new form takes the filter just before the flags, which keeps the integer last as in the other constructors. With six arguments it cannot be confused with the card constructor. The field is final, so the mode 1 constructor has to set it as well; null is the honest value there, since a single card has nothing to filter.

Some edges follow directly from the loop. The order of the surviving entries is the order of the captured list. A filter that rejects everything yields an empty list, which is passed on like any other; how FunctionList draws an empty list is its own matter. The captured list is only read, never altered, so entries hidden on one run can return on the next. Since composition may run more often than one expects, the filter has to be free of side effects, and I want that stated where the field is declared.

One limit deserves to be plain: asking the filter on each run does not by itself cause a run. If the filter reads observable state, whether a change to it triggers a new composition depends on the scope in which this lambda is invoked, and that still has to be checked wherever the option is adopted.

A test should pin down that a filter whose answer changes between two invocations of the same instance gives two different lists, in the original order. It should also check that the old constructor passes the very same list object with unchanged flags, and that stored flags of 54 become 49 before r_2.c when a filter is present. The header comment describes how the flags are prepared, so it has to mention the filtered case too.

@@ -2,8 +2,10 @@
  * Restart lambda that reruns either SingerSongsKt.FunctionList (mode 0) or
  * FunctionItemComposables.FunctionItemCard (mode 1) with arguments captured at construction. The
  * constructor used fixes the mode. Three Object fields are reused for differently typed values in
- * each mode, and invoke casts them back. Before the call, the stored change flags get bit 0 set
- * and pass through r_2.c; the integer argument itself is not used.
+ * each mode, and invoke casts them back. Mode 0 can also carry an item filter, which is asked
+ * again on every invoke. Before the call, the stored change flags get bit 0 set and pass through
+ * r_2.c; with a filter, the bits for the list are cleared first, because they describe the
+ * captured list and not the filtered one. The integer argument itself is not used.
  */
 package com.telrelin.toolbox.compose;
 
@@ -17,6 +19,7 @@
 
 import com.telrelin.toolbox.bean.tool.FunctionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,12 +36,30 @@
     // a List in mode 0, a FunctionItem in mode 1
     public final Object $items;
     public final int $$changed;
+    /**
+     * Decides in mode 0 which entries of $items reach FunctionList; null in mode 1 and when every
+     * entry is shown. It runs during composition, so it must be free of side effects.
+     */
+    public final Function1 $itemFilter;
+    /**
+     * The three change bits of FunctionList's first parameter, just above the force bit 0.
+     */
+    private static final int LIST_CHANGED_BITS = 0b1110;
 
     /**
      * Mode 0 constructor: the list, set, one-argument function and callback go to $items,
      * $favorites, $modifier and $onClick.
      */
     public FunctionListContent(List list, Set set, Function1 oneArgFunction, Function0 callback0, int changed) {
+        this(list, set, oneArgFunction, callback0, null, changed);
+    }
+
+    /**
+     * Mode 0 constructor with a filter: itemFilter gets an entry of the list and returns a Boolean,
+     * true to show the entry. A null itemFilter shows every entry.
+     */
+    public FunctionListContent(List list, Set set, Function1 oneArgFunction, Function0 callback0, Function1 itemFilter, int changed) {
+        this.$itemFilter = itemFilter;
         this.mode = 0;
         this.$items = list;
         this.$favorites = set;
@@ -53,8 +74,22 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = r_2.c(this.$$changed | 1);
-                SingerSongsKt.FunctionList((List) this.$items, (Set) this.$favorites, (Function1) this.$modifier, this.$onClick, composer, changed);
+                List items = (List) this.$items;
+                int flags = this.$$changed | 1;
+                if (this.$itemFilter != null) {
+                    List shown = new ArrayList();
+                    for (Object item : items) {
+                        if ((Boolean) this.$itemFilter.invoke(item)) {
+                            shown.add(item);
+                        }
+                    }
+                    items = shown;
+                    // The stored bits describe the captured list, so they say nothing about this
+                    // one; cleared bits leave the comparison to FunctionList.
+                    flags &= ~LIST_CHANGED_BITS;
+                }
+                int changed = r_2.c(flags);
+                SingerSongsKt.FunctionList(items, (Set) this.$favorites, (Function1) this.$modifier, this.$onClick, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -74,6 +109,7 @@
      * them swaps the two callbacks FunctionItemCard receives.
      */
     public FunctionListContent(FunctionItem functionItem, Function0 callback0, Function0 callback02, androidx.compose.ui.Modifier modifier, int changed) {
+        this.$itemFilter = null;
         this.mode = 1;
         this.$items = functionItem;
         this.$onClick = callback0;
